A datefield's initial value is always read as month/day/year split on slashes, whatever mask the tag declares. With a mask such as DD/MM/YYYY, the value 25/12/2008 opens the calendar with month 25 and day 12. With YYYY-MM-DD or DD.MM.YYYY, a value written in that same format gets no initial date at all.

The initial value should be read in the field order and with the separators that the mask describes. Values that are valid today under a month/day/year mask with slashes must keep producing the same initial date.

Today setUpPostDateField turns the tag's value into the initial date object with value.split("/"). When that yields three or more pieces, it emits {month:'p0', day:'p1', year:'p2'}. The mask is fetched a few lines earlier, defaulted to "MM/DD/YYYY" when absent and backslash-escaped for the JavaScript string, but it never affects how the value is read. The separator and the field order are fixed regardless of what the page author declared.

That is where the defect comes from. The mask is the author's statement of the date format, and the value attribute is almost certainly written in the same format. A mask of "DD/MM/YYYY" with value "25/12/2008" currently yields {month:'25', day:'12', year:'2008'}, which is nonsense. A mask of "YYYY-MM-DD" with value "2008-12-25" splits into a single piece, so initialvalueObj stays null. The calendar then receives null and starts with no date, even though the author supplied one.

The fix is to derive from the mask where the month, day and year sit. I treat the mask as a sequence of fields, where a field is a run of one repeated letter, compared case-insensitively so "mm/dd/yyyy" also works. Any character that is not a letter ends a run, so "MM/DD/YYYY" has three fields. "EEE, MMM DD, YYYY" has four, and the weekday field E counts so that positions line up with the parts of the value. Two different letters next to each other also start a new field, so "MMDDYYYY" has three fields too. For each of M, D and Y I record the index of its first field. If any of the three is missing, as in "MM/YYYY", I fall back to positions 0, 1 and 2, which is exactly what the code assumes today.

The value is split the same way. Every character that is neither a letter nor a digit is a separator, and empty pieces are dropped. So "25.12.2008", "25-12-2008", "25/12/2008" and "25 / 12 / 2008" all give the parts 25, 12 and 2008. I build the parts by walking the characters with Character.isLetterOrDigit rather than with a regular expression. A leading separator would leave an empty first element in String.split, and manual walking avoids that while keeping letters from non-ASCII month names together.

I considered a narrower fix: split on whichever non-letter character appears first in the mask. That breaks as soon as a mask mixes separators, as in "EEE, MMM DD, YYYY", and it still says nothing about field order. I also considered mapping M, D and Y to the first, second and third numeric piece. That goes wrong for masks with a weekday name in front. Matching mask fields to value parts by index handles both cases with one rule.

The result must keep today's shape and ordering. The object is still built with the same appends, {month:..., day:..., year:...}, each part single-quoted through HtmlAssembler.singleQuote. It is still passed as the last argument to ColdFusion.Calendar.setUpCalendar, or null. The script side sees nothing new, and the argument-order comment stays true. The parts are passed as they stand, just as today the code passes whatever sits between the slashes. So a mask with MMM and a value "Dec" hands 'Dec' to the script exactly as a slash-separated "Dec/25/2008" does now.

There are two worked examples. Under the default mask, "12/25/2008" gives fields M0 D1 Y2 and parts 12, 25, 2008, so the object is {month:'12', day:'25', year:'2008'}, the same as today. Under "YYYY-MM-DD", "2008-12-25" gives fields Y0 M1 D2. The current code produces null; the new code produces {month:'12', day:'25', year:'2008'}. A longer value keeps working as before. "12/25/2008 10:30" under the default mask has five parts, and only positions 0 to 2 are read, just as date.length >= 3 allowed extra pieces.

Some edge cases change on purpose and must be stated. A blank piece between slashes, as in "12//2008", used to count toward the three and produced day:''. Now it is dropped, the value has two parts and no initial date is emitted. Whitespace around slashes used to end up inside the quoted parts, " 12 " for instance, and now it is stripped. A value that ran digits together, like "12252008", gave null before and still does, because it is one part and three are required. The required count is the highest of the three positions plus one, so a mask whose year field comes fourth needs at least four parts.

The positions must be computed from the mask as the author wrote it, before the backslash doubling that prepares it for the double-quoted JavaScript string. A backslash is not a letter, so it only acts as a field boundary, but reading the unescaped mask keeps the intent clear. I compute the positions immediately after the mask is defaulted. I also lift the default "MM/DD/YYYY" into a constant, so the default mask and the fallback positions sit together at the top with the other defaults, beside a named 0/1/2 index for month, day and year.

The initial-value block in setUpPostDateField shrinks to a single call that returns the object literal as a String, or null. The later code appends initialvalueObj.toString() under an initialvalueObj != null check, and that works unchanged with a String. Its comment is rewritten, because "the value is read as month/day/year" is no longer true in general. The method's javadoc gains a sentence saying the value follows the mask.

The helpers use java.util.List and ArrayList, so those imports are needed. I keep raw types and StringBuffer, matching the file's existing style of casting out of tag.getProps() and building strings with StringBuffer. The helpers are private static, so nothing callers rely on changes. InputTag still calls setUpPreDatefield and setUpPostDateField with the same arguments, and AjaxImportTag still registers the helper instance under CFINPUT-DATEFIELD.

The default positions array is shared and only read, never written, so returning it from the mask parser is safe. The first-occurrence rule means a mask that repeats a letter later, for example a trailing "DD", keeps the first field's position. That is the predictable choice.

A test should fix several cases. "12/25/2008" under the default and under "MM-DD-YYYY" must give the current output. "25/12/2008" under "DD/MM/YYYY" must swap month and day. "2008-12-25" under "YYYY-MM-DD" and "25.12.2008" under "DD.MM.YYYY" must now produce an object instead of null. "Thu, Dec 25, 2008" under "EEE, MMM DD, YYYY" must give month 'Dec'. A value with too few parts, such as "12/2008" or "12//2008" under the default mask, must give null, and a mask lacking a day field must fall back to month/day/year.

@@ -3,6 +3,9 @@
 import coldfusion.tagext.html.form.InputTag;
 
 import javax.servlet.jsp.PageContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class helps to generate html and script needed for
@@ -17,6 +20,17 @@
 
     private static final String[] DEFAULT_WEEKDAYNAMES =
             {"S", "M", "T", "W", "T", "F", "S"};
+
+    //Used when the tag has no mask; the initial value is then read as month/day/year
+    private static final String DEFAULT_MASK = "MM/DD/YYYY";
+
+    //Indexes into a positions array for the month, day and year of a date
+    private static final int MONTH_PART = 0;
+    private static final int DAY_PART = 1;
+    private static final int YEAR_PART = 2;
+
+    //Field positions used when the mask does not name all of month, day and year
+    private static final int[] DEFAULT_DATE_PART_POSITIONS = {0, 1, 2};
 
     private static final String FUNC_SETUPCALENDAR =
             "ColdFusion.Calendar.setUpCalendar(";
@@ -83,7 +97,8 @@
 
     /**
      * Appends the div tags and scriptbody which are needed after the input tag
-     * of datefield.
+     * of datefield. The initial value of the tag is read in the field order and
+     * with the separators described by its mask.
      *
      * @param tag         InputTag which is of type Datefield
      * @param pageContext pageContext which is used for getting
@@ -98,8 +113,10 @@
         String functionName = htmlAssembler.openFunction("DATEFIELD", "init", true, true, null);
         String mask = tag.getMask();
         if (mask == null) {
-            mask = "MM/DD/YYYY";
-        }
+            mask = DEFAULT_MASK;
+        }
+        // Read from the mask as the page author wrote it, before the backslashes are doubled.
+        int[] datePartPositions = getDatePartPositions(mask);
         // Doubles every backslash so the mask survives inside the double-quoted JavaScript string
         // below, e.g. MM\DD becomes MM\\DD. The regex "\\\\" matches one backslash and the
         // replacement "\\\\\\\\" writes two.
@@ -201,23 +218,9 @@
             //Nothing to be done, continue with '0' as the first day of week
         }
 
-        String value = tag.getValue();
-        StringBuffer initialvalueObj = null;
-        if ((value != null) && (!value.trim().equals(""))) {
-            // The value is read as month/day/year. For example, a/b/c becomes {month:'a', day:'b',
-            // year:'c'}.
-            String[] date = value.split("/");
-            if (date.length >= 3) {
-                initialvalueObj = new StringBuffer();
-                initialvalueObj.append('{').append("month").append(':').
-                        append(HtmlAssembler.singleQuote(date[0])).append(',').append(" ").
-                        append("day").append(':').
-                        append(HtmlAssembler.singleQuote(date[1])).append(',').append(" ").
-                        append("year").append(':').
-                        append(HtmlAssembler.singleQuote(date[2])).
-                        append('}');
-            }
-        }
+        // The value is read in the order the mask gives. For example, with the mask DD.MM.YYYY
+        // the value 25.12.2008 becomes {month:'12', day:'25', year:'2008'}.
+        String initialvalueObj = buildInitialValueObject(tag.getValue(), datePartPositions);
 
         // Arguments are passed in this order: tag id, mask, first day of week, day names, month
         // names, form name, then the initial date object or null.
@@ -273,4 +276,105 @@
         //close for outerdiv
         htmlAssembler.closeDivTag();
     }
+
+    /**
+     * Finds where the month, day and year appear among the fields of a datefield mask.
+     * A field is a run of one repeated letter, so "MM/DD/YYYY" has three fields and
+     * "EEE, MMM DD, YYYY" has four. Letters other than M, D and Y still count as fields so
+     * that the positions line up with the parts of a value, but they are otherwise ignored.
+     *
+     * @param mask the datefield mask, never null
+     * @return the field positions of month, day and year in that order, or the default
+     *         month/day/year positions when the mask lacks any of the three
+     */
+    private static int[] getDatePartPositions(String mask) {
+        int[] positions = {-1, -1, -1};
+        int fieldIndex = -1;
+        char previous = 0;
+        for (int i = 0;i < mask.length();i++) {
+            char c = Character.toUpperCase(mask.charAt(i));
+            if (!Character.isLetter(c)) {
+                previous = 0;
+                continue;
+            }
+            if (c != previous) {
+                fieldIndex++;
+                int part = -1;
+                if (c == 'M') {
+                    part = MONTH_PART;
+                } else if (c == 'D') {
+                    part = DAY_PART;
+                } else if (c == 'Y') {
+                    part = YEAR_PART;
+                }
+                if ((part != -1) && (positions[part] == -1)) {
+                    positions[part] = fieldIndex;
+                }
+            }
+            previous = c;
+        }
+        if ((positions[MONTH_PART] == -1) || (positions[DAY_PART] == -1) || (positions[YEAR_PART] == -1)) {
+            return DEFAULT_DATE_PART_POSITIONS;
+        }
+        return positions;
+    }
+
+    /**
+     * Splits a date value into its parts. Every character that is neither a letter nor a
+     * digit separates parts, and empty parts are dropped.
+     *
+     * @param value the date value, never null
+     * @return the parts of the value as Strings, in order
+     */
+    private static List splitDateValue(String value) {
+        List parts = new ArrayList();
+        StringBuffer part = new StringBuffer();
+        for (int i = 0;i < value.length();i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                part.append(c);
+            } else if (part.length() > 0) {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the JavaScript object literal for the initial date of a datefield. The month,
+     * day and year are taken from the parts of the value at the given positions.
+     *
+     * @param value     the value attribute of the tag, may be null
+     * @param positions the field positions of month, day and year
+     * @return an object literal such as {month:'12', day:'25', year:'2008'}, or null when the
+     *         value is blank or has too few parts
+     */
+    private static String buildInitialValueObject(String value, int[] positions) {
+        if ((value == null) || (value.trim().equals(""))) {
+            return null;
+        }
+        List parts = splitDateValue(value);
+        int requiredParts = 0;
+        for (int i = 0;i < positions.length;i++) {
+            if (positions[i] + 1 > requiredParts) {
+                requiredParts = positions[i] + 1;
+            }
+        }
+        if (parts.size() < requiredParts) {
+            return null;
+        }
+        StringBuffer initialvalueObj = new StringBuffer();
+        initialvalueObj.append('{').append("month").append(':').
+                append(HtmlAssembler.singleQuote((String) parts.get(positions[MONTH_PART]))).append(',').append(" ").
+                append("day").append(':').
+                append(HtmlAssembler.singleQuote((String) parts.get(positions[DAY_PART]))).append(',').append(" ").
+                append("year").append(':').
+                append(HtmlAssembler.singleQuote((String) parts.get(positions[YEAR_PART]))).
+                append('}');
+        return initialvalueObj.toString();
+    }
 }
